Today a conversion only stops when the converter reports a fatal error. Errors and warnings from the adapter are printed through the manager, and the run then carries on and hands its result to the next operations. For many pipelines a conversion that produced errors is not trustworthy, and the problem only shows up later, or not at all. Users need a way to make this operation fail as soon as an error is reported, or even on a warning. The default must stay as it is: only fatal errors stop the conversion.

This operation registers itself as the converter's ErrorListener in process and then calls convert. The three callbacks all print a translated message through getManager().println. Of the three, only fatalError rethrows the exception. warning and error return normally once they have printed. If the converter reports a recoverable error, the operation logs it and keeps going. process then closes the input stream, clears m_source and calls distributeOutput. Downstream operations therefore receive a result that the converter itself flagged as faulty, and nothing in the pipeline's control flow reflects that.

The cause is simple. How severe a report must be to stop the run is fixed in code. It is spread across the three callbacks, one rethrowing and two not, with no way to configure it. The comment in fatalError even states the policy: warning and error only log.

I want a small, named option on the operation: a fail-on level with the values "warning", "error" and "fatal". The default is "fatal", which is exactly today's behaviour. At "error", the error callback rethrows after printing. At "warning", both warning and error rethrow. fatalError always rethrows, whatever the level, because a fatal report means the converter cannot go on anyway. The operation already exposes setAdapter as a string setter, and a pipeline description probably sets options through setters of this shape. So I add setFailOn(String) and a matching getFailOn() that returns the canonical name.

Inside the class I store the level as an int, with three private constants ordered warning < error < fatal. Each callback then needs a single comparison: warning rethrows when m_failLevel <= LEVEL_WARNING, and error when m_failLevel <= LEVEL_ERROR. The ordering makes "warning" imply "error" with no extra logic. That matches how people read such a setting: failing on warnings is stricter than failing on errors.

I considered a plain boolean such as "strict", which would treat errors as fatal. It cannot express failing on warnings, and a second boolean would allow a combination that makes no sense. I also considered counting errors during the run and failing in process after convert returns. That would let the converter finish, and it would also call distributeOutput unless process itself is changed. Rethrowing from the listener is the mechanism the file already uses for fatal errors. It is also the usual JAXP way to abort a transformation, so the converter probably propagates the exception out of convert, just as it does for fatalError today.

Parsing has to be careful. The setter compares with equalsIgnoreCase after trim(), so "Error" or " warning " from a configuration attribute are accepted. I do not lower-case the string, so locale plays no part. A null or empty value restores the default "fatal". That mirrors how init treats an empty adapter string as "not set" rather than as a value. Any other text, such as "severe", throws IllegalArgumentException carrying the rejected value. A typo in the option should not quietly fall back to the lenient default, because that would defeat the point of asking for strictness.

For messages I keep the existing Translate keys untouched. The new rethrows happen after the println, so the log line for a warning or error is printed exactly as before. The only difference is that the exception then leaves the callback. For the setter's rejection I do not invent a new resource key, since the bundle lives elsewhere. The exception text is just the offending value.

When error() now throws, convert aborts and process never reaches the block that closes the input stream and clears m_source. That is fine. close already repeats the same StreamSource check, closes the stream and nulls the field, and it also cancels m_conversion if one was assigned. So the abort path leaks nothing that the close path does not already handle. distributeOutput is not reached either, which is the desired effect: the faulty result is never passed on.

Two examples. Suppose the adapter reports one recoverable error and no fatal one. With the level left at its default, the callback prints the "pp.cx.Error" message and returns, convert completes, and the result is distributed, exactly as now. After setFailOn("error"), the same run prints the same message and then throws that TransformerException. It propagates out of process, and no output is distributed. With setFailOn("warning") and a run that only produces a warning, the "pp.cx.Warning" line is printed and the exception is rethrown. At the default level that run would succeed.

getFailOn maps the int back to its name with a switch, falling through to "fatal" by default. So getFailOn() returns "fatal" on a fresh instance, and "error" after setFailOn("ERROR"). That gives tests and any configuration dumping a stable canonical spelling, whatever case was used to set the value.

Besides the new fields and accessor pair, the header comment of the class says the callbacks log "with fatal errors rethrown". That stays true but is no longer complete, so I extend it. The comment in fatalError claims that warning and error only log, which becomes false once a level is set, so I reword it. The callbacks get short comments explaining when they rethrow. Nothing else changes: init, the input and output choices, canGenerateSAX and close keep their behaviour. Callers that never call the new setter see no difference at all.

A test should pin down several things. The default level is "fatal", and error() and warning() return normally at that level. At "error", error() rethrows the same exception instance it was given, while warning() still returns. At "warning", both rethrow. fatalError rethrows at every level. The setter accepts mixed case and surrounding blanks, resets to "fatal" on null or "", and throws IllegalArgumentException for an unknown name without changing the stored level.

@@ -3,7 +3,8 @@
  * base-URI-resolved adapter. init checks the default input, adapter and output edges, prepares the
  * result, captures the input source and creates the converter. process then runs the conversion,
  * closes any input stream and distributes the result. close releases streams and cancels any
- * conversion, and the error callbacks log through the manager, with fatal errors rethrown.
+ * conversion, and the error callbacks log through the manager. Fatal errors are always rethrown;
+ * errors and warnings are rethrown too when the fail-on level is set to reach them.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
@@ -37,6 +38,13 @@
 	private Source			m_source;
 	private DataWrapper	m_dataWrapper;
 
+	// Severity levels, ordered so that a lower level fails on more reports.
+	private static final int	LEVEL_WARNING = 0;
+	private static final int	LEVEL_ERROR = 1;
+	private static final int	LEVEL_FATAL = 2;
+
+	private int			m_failLevel = LEVEL_FATAL;
+
 	public ConvertToXML( String name, Environment env )
 	{
 		super( name, env );
@@ -50,6 +58,37 @@
 	{
 		// Resolve the adapter relative to the base URI.
 		m_adapterString = StUrl.newInstance( adapter, getBaseURI() ).getCanonical();
+	}
+
+	/**
+	 * Sets the lowest severity that stops the conversion: "warning", "error" or "fatal", in any
+	 * case. A null or empty value restores the default "fatal". Reports below the level are only
+	 * logged; reports at or above it are logged and rethrown.
+	 */
+	public void setFailOn( String level )
+	{
+		String l = ( level == null ) ? "" : level.trim();
+		if( l.length() == 0 || l.equalsIgnoreCase( "fatal" ) )
+			m_failLevel = LEVEL_FATAL;
+		else if( l.equalsIgnoreCase( "error" ) )
+			m_failLevel = LEVEL_ERROR;
+		else if( l.equalsIgnoreCase( "warning" ) )
+			m_failLevel = LEVEL_WARNING;
+		else
+			throw new IllegalArgumentException( level );
+	}
+
+	/**
+	 * Returns the fail-on level as "warning", "error" or "fatal".
+	 */
+	public String getFailOn()
+	{
+		switch( m_failLevel )
+		{
+			case LEVEL_WARNING:	return "warning";
+			case LEVEL_ERROR:	return "error";
+			default:			return "fatal";
+		}
 	}
 
 	public boolean init() throws Exception
@@ -180,6 +219,9 @@
 	{
 		getManager().println(
 			Translate.format( "pp.cx.Warning", getName(), exception.toString() ) );
+		// Rethrown after logging only when the fail-on level is "warning".
+		if( m_failLevel <= LEVEL_WARNING )
+			throw exception;
 	}
 
 	public void error( TransformerException exception )
@@ -187,6 +229,9 @@
 	{
 		getManager().println(
 			Translate.format( "pp.cx.Error", getName(), exception.toString() ) );
+		// Rethrown after logging when the fail-on level is "error" or "warning".
+		if( m_failLevel <= LEVEL_ERROR )
+			throw exception;
 	}
 
 	public void fatalError( TransformerException exception )
@@ -194,7 +239,8 @@
 	{
 		getManager().println(
 			Translate.format( "pp.cx.Fatal", getName(), exception.toString() ) );
-		// Rethrown after logging; warning and error only log.
+		// Always rethrown after logging, whatever the fail-on level; warning and error rethrow
+		// only when the level reaches them.
 		throw exception;
 	}
 }
